The web-page screen tests only follow the path where everything goes ahead. The operating-guide test always confirms the call, so nothing shows that backing out of the dialog leaves the phone alone. The Discover test only covers a page that has history, not one without. The service agreement is only closed through its on-screen back control, never the hardware back key. The tel: case does not rule out a second launch. These tests should also pin down the fallback side of each screen's navigation, so that regressions in those paths are caught.

Each test in this class opens one web-page screen under Robolectric; all but the Discover test check the URL it loads against the TestBackend base URL, and all but the WeChat group test then drive one piece of navigation. In every case the test takes the path where the action goes ahead. The guide test calls the registered "call" interface, finds the dialog through Shown.inDialog, clicks "呼叫" and checks the ACTION_CALL intent. The Discover test forces setCanGoBack(true) and expects exactly one goBack invocation. The agreement test clicks back_layout and expects the activity to be finishing. The other side of each of these paths is never exercised.

That gap matters most on the guide page. The whole point of its dialog is that the app asks before it dials. A test that only confirms cannot catch a dialog that starts the call intent as soon as it opens, or one that fires it on cancel. I want a second guide case that brings up the same dialog, cancels it, and then asserts that getNextStartedActivity on the guide's shadow is null.

To reach the dialog object itself I use ShadowDialog.getLatestDialog() from Robolectric. The class already depends on Robolectric's shadows through shadowOf, so this adds no new library, only an import of ShadowDialog and of android.app.Dialog. I call cancel() rather than dismiss(). Cancel is what the back key or an outside tap produces, and Dialog.cancel() works programmatically whether or not the dialog was made cancelable. After cancelling I assert that the dialog is no longer showing and that no activity was started. Before that I still assert Shown.inDialog("400-000-0000") is non-null, which proves the confirmation really appeared before I back out of it. Without that check the test could pass against a screen that never asked at all.

Both guide tests need the same setup: an intent with operType 2 and title "操作指引", built through Robolectric.buildActivity(...).setup(). Rather than copy those lines, I move them into a small private openGuide() helper and keep the existing comment about operType and back_title on it. The existing test then starts with openGuide() and keeps every one of its assertions: the loaded URL, the back_title text, the dialog number, the ACTION_CALL action and "tel:4000000000". Nothing in it is loosened.

For the Discover screen, the existing javadoc already describes behaviour conditional on "when the page can go back", which implies a second branch. I add a case that sets setCanGoBack(false), sends the same key pair, and asserts zero goBack invocations and that the activity is finishing. The finishing assertion rests on how the activity probably handles the key: it steps back in the WebView when it can, and otherwise defers to the default back handling, which finishes the activity. That is the usual shape of such a handler, and it is the only reading under which the existing assertFalse(isFinishing()) tells us anything. I still want to keep an eye on it if DiscoverActivity turns out to override onBackPressed differently.

I also add a case with history present and two key pairs, expecting two goBack invocations and an activity still running. The existing test pins "exactly once" for one pair, which rules out double handling of down and up. It says nothing about whether a second press still reaches the WebView. The second press could be swallowed if the handler tracked state across presses. Because the shadow's canGoBack stays true once forced, the expected count is simply 2.

The back key is now sent from four places: two new Discover cases, the existing Discover case and the new agreement case. So I pull the down/up dispatch into a private pressBack(Activity) helper that sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent. That is exactly the pair the existing test sends. The existing Discover test switches to it without changing what it sends or asserts.

For the service agreement, the on-screen back_layout is covered but the hardware key is not. So I add a case that opens ProtocolActivity, calls pressBack, and asserts isFinishing(). The shadow WebView reports no history by default, so even if the screen probably routes back through its WebView first, it should fall through to closing. If it does not, that is worth knowing.

The emergency test is already well shaped: the http URL starts nothing and the tel: URL starts an ACTION_VIEW with "tel:110". Its one weakness is that it reads only the first started activity after the tel: link. A client that starts the dialer and also something else, or starts the dialer twice, would pass. I add one assertNull on getNextStartedActivity after the data check. Then a single tel: link is pinned to a single launch. I keep the existing javadoc, since its claim that only tel: links leave the WebView still holds.

I considered adding more URL schemes to the emergency test, or other operType values to the guide. Both would rest on knowledge of the screens that the existing tests do not already establish, such as which URL each other operType loads. The fallback paths, by contrast, follow directly from behaviour the current tests already describe. The WeChat group test stays as it is; it has no navigation path to mirror.

To make the cases concrete: on the Discover screen with setCanGoBack(true), one pressBack gives getGoBackInvocations() == 1 and isFinishing() false, as today. Two pressBack calls give 2 and still false. With setCanGoBack(false), one pressBack gives 0 invocations and isFinishing() true. On the guide page, callPhone("") followed by clicking "呼叫" yields ACTION_CALL with "tel:4000000000", as today. callPhone("") followed by cancelling the latest dialog yields no started activity at all.

An edge to watch is which dialog getLatestDialog returns. The guide screen is freshly built in each test, and Robolectric resets its shadow state between tests. So the latest dialog in the new case is the one callPhone just opened. The assertNotNull on Shown.inDialog right before it confirms that such a dialog exists. I also assert getLatestDialog() itself is non-null, so that a non-Dialog popup fails with a clear assertion rather than a NullPointerException.

Altogether the class gains two imports and two private helpers. It gains four tests: the declined call, the agreement's hardware back, Discover without history and Discover with repeated back. The emergency test gets one tightened assertion. Every existing assertion stays with its current expected value; the guide and Discover tests only route their setup and key presses through the helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** D6 help pages, D7 emergency phone, D8 service agreement; the station's WeChat group page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
 
     @Test
     public void operatingGuideLoadsAndItsPhoneLinkDials() {
-        // operType 2 selects the operating-guide page. The title extra is what back_title shows.
-        Intent intent = new Intent().putExtra("operType", 2).putExtra("title", "操作指引");
-        WeOrDirectionActivity guide = Robolectric.buildActivity(WeOrDirectionActivity.class, intent).setup().get();
+        WeOrDirectionActivity guide = openGuide();
         WebView page = (WebView) guide.findViewById(R.id.about_web);
         assertEquals(b.server.baseUrl() + "wx/user/explain?com=custom", shadowOf(page).getLastLoadedUrl());
         assertEquals("操作指引", ((TextView) guide.findViewById(R.id.back_title)).getText().toString());
@@ -71,6 +71,22 @@
         Intent call = shadowOf(guide).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    /** Backing out of the confirmation must not place the call. */
+    @Test
+    public void operatingGuideCallIsNotPlacedWhenTheDialogIsCancelled() {
+        WeOrDirectionActivity guide = openGuide();
+        WebView page = (WebView) guide.findViewById(R.id.about_web);
+
+        ((CallPhone) shadowOf(page).getJavascriptInterface("call")).callPhone("");
+        // The app must have asked before anything else happens.
+        assertNotNull(Shown.inDialog("400-000-0000"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -91,6 +107,8 @@
         // uses ACTION_CALL instead.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+        // One tel: link starts exactly one activity.
+        assertNull(shadowOf(numbers).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +118,14 @@
         assertEquals(b.server.baseUrl() + "wx/share/service?com=thdl&customerId=2", shadowOf(page).getLastLoadedUrl());
         // Tapping back_layout finishes the agreement screen.
         agreement.findViewById(R.id.back_layout).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    /** The hardware back key closes the agreement screen just as back_layout does. */
+    @Test
+    public void serviceAgreementClosesOnTheBackKey() {
+        ProtocolActivity agreement = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        pressBack(agreement);
         assertTrue(agreement.isFinishing());
     }
 
@@ -123,9 +149,45 @@
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         // Forces the shadow WebView to report history, so the back key takes the in-page path.
         shadowOf(discover.webView).setCanGoBack(true);
-        discover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        discover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(discover);
         assertEquals(1, shadowOf(discover.webView).getGoBackInvocations());
         assertFalse(discover.isFinishing());
     }
+
+    /** Each back key pair steps back one page, so two presses go back twice. */
+    @Test
+    public void eachBackInTheDiscoverScreenGoesBackOneMorePage() {
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(discover.webView).setCanGoBack(true);
+        pressBack(discover);
+        pressBack(discover);
+        assertEquals(2, shadowOf(discover.webView).getGoBackInvocations());
+        assertFalse(discover.isFinishing());
+    }
+
+    /**
+     * When the page has no history, the back key must not step back in the WebView and instead
+     * closes the Discover screen.
+     */
+    @Test
+    public void backInTheDiscoverScreenClosesItWhenThePageHasNoHistory() {
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        shadowOf(discover.webView).setCanGoBack(false);
+        pressBack(discover);
+        assertEquals(0, shadowOf(discover.webView).getGoBackInvocations());
+        assertTrue(discover.isFinishing());
+    }
+
+    /** Sends a back key down and up to the activity, as the hardware key would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the operating-guide page. */
+    private static WeOrDirectionActivity openGuide() {
+        // operType 2 selects the operating-guide page. The title extra is what back_title shows.
+        Intent intent = new Intent().putExtra("operType", 2).putExtra("title", "操作指引");
+        return Robolectric.buildActivity(WeOrDirectionActivity.class, intent).setup().get();
+    }
 }
